Filtered reads cannot ask for a row order or a maximum number of rows. Callers get every matching row in whatever order the database yields, and must sort and trim string maps themselves. Let queryWhere and queryListWhere also accept an optional sort order and row limit, applied by the database, so that "latest twenty" reads are cheap and correct. Existing calls must behave as they do now.

Today queryWhere hands db.query a table, a clause from buildWhereClause and the bound whereValue array, then passes null for the three remaining arguments: grouping, having and ordering. The seven-argument form of db.query has no place for a limit at all. queryListWhere sits on top of queryWhere and adds nothing in this respect, so neither the cursor reader nor the list reader lets a caller say which rows come first or how many are wanted.

The gap matters most for the list form. It returns a List of Map<String, String>, so a caller who sorts afterwards compares text: a column holding 9 and 10 comes back as "9" and "10", and plain string comparison puts "10" first. The database still knows the column's numeric type and orders it properly. Trimming afterwards is wasteful too, since the row count is taken from the cursor over all matches and the lock is held while that work goes on.

I add a longer form of each method that takes orderBy and limit as strings, and let the short forms call them with null for both. Strings fit because db.query has an eight-argument form that accepts exactly these, including the "offset,count" style of limit, so paging comes along for free. An int limit would need a special number for "no limit" and would lose the offset. Sorting the maps inside queryListWhere is the other route, but it keeps the text comparison problem and still reads everything. The list method must pass both values on to queryWhere, and it keeps taking LOCK around the whole read; the short form needs no lock of its own because it only delegates.

Take where {"type"}, whereValue {"a"} and a table with 500 matching rows. Now queryListWhere starts from a cursor of 500 rows in no promised order. With orderBy "time desc" and limit "20", the cursor holds the 20 rows with the highest time, and "20,20" gives the following 20. The five-argument call on the same table passes null for both, which means no ordering and no limit, so it still yields all 500. The bound values are unaffected, as neither new argument adds a placeholder.

Two edges deserve a comment. orderBy goes into the statement as SQL text and is not bound like whereValue, so it should be built from fixed column names. A limit that is not a number or a pair of numbers is rejected by the platform with an IllegalArgumentException, which I leave to surface. A test should pin down descending order on a numeric column with values 9 and 10, a limit smaller than the match count, an offset pair, and the short forms returning every match.

@@ -51,10 +51,20 @@
 
 	public static Cursor queryWhere(Context context,SQLiteOpenHelper dbHelper, String table, String[] where,
 			String[] whereValue) {
+		return queryWhere(context, dbHelper, table, where, whereValue, null, null);
+	}
+
+	/**
+	 * Filtered read with a sort order and a row limit; either may be null for none. orderBy is
+	 * SQL text such as "time desc" and is not bound like whereValue, so build it from fixed
+	 * column names only. limit is a row count such as "20", or "offset,count" such as "20,20".
+	 */
+	public static Cursor queryWhere(Context context,SQLiteOpenHelper dbHelper, String table, String[] where,
+			String[] whereValue, String orderBy, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The whereValue entries are bound in the same order as the column names in where.
 		Cursor cursor = db.query(table, null, buildWhereClause(where),
-				whereValue, null, null, null);
+				whereValue, null, null, orderBy, limit);
 		return cursor;
 	}
 
@@ -86,9 +96,19 @@
 
 	public static List<Map<String, String>> queryListWhere(Context context,SQLiteOpenHelper dbHelper, String table,
 			String[] where, String[] whereValue) {
+		return queryListWhere(context, dbHelper, table, where, whereValue, null, null);
+	}
+
+	/**
+	 * List form of the ordered and limited queryWhere; orderBy and limit have the same meaning
+	 * there. The database sorts before the values become strings, so numeric columns sort as
+	 * numbers.
+	 */
+	public static List<Map<String, String>> queryListWhere(Context context,SQLiteOpenHelper dbHelper, String table,
+			String[] where, String[] whereValue, String orderBy, String limit) {
 		synchronized (LOCK) {
 			Cursor cursor = queryWhere(context, dbHelper,  table, where,
-					whereValue);
+					whereValue, orderBy, limit);
 			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			int count = cursor.getCount();
 			String[] names = cursor.getColumnNames();
